The numeric code of a device state can be overwritten at run time through setValue. Each constant is a single object shared by the whole app, so one such call changes what getValue and getEnumByValue answer for every device until the process ends, and states that share a message can no longer be told apart. The codes should stay fixed, so that an SDK code always gives the same state and a state's code always leads back to it. Existing calls to setValue must still compile and run, but have no effect and be marked as discouraged.

An enum constant exists once per process. Here each constant carries its SDK code in mValue, a plain private int that setValue assigns directly. That setter looks like one on an ordinary bean, where writing a field touches one object belonging to one device. On a constant it rewrites the meaning of the state for every device at once, and nothing restores it afterwards.

The damage shows up in the lookup. getEnumByValue is documented as scanning for the first constant with a matching value and falling back to NOT_READY when there is none. It therefore depends on the codes being what the declarations say. If a code moves, the old number stops matching, and the new number either matches a constant it should not or is claimed by an earlier constant that already owned it.

Take BC_DEVICE_STATE_OPEN_TIME_OUT, declared with 4, next to BC_DEVICE_STATE_OPEN_FAILED, declared with 3. After BC_DEVICE_STATE_OPEN_TIME_OUT.setValue(3), the present code returns 3 from its getValue, getEnumByValue(3) still gives BC_DEVICE_STATE_OPEN_FAILED because that one is declared first, and getEnumByValue(4) finds nothing and gives NOT_READY. A genuine timeout from the SDK is lost. With fixed codes the same call leaves getValue at 4, and getEnumByValue(4) gives BC_DEVICE_STATE_OPEN_TIME_OUT as before.

A second case breaks the fallback. BC_DEVICE_STATE_OPEN_SUCCEED has code 2, and the documentation promises that 50 gives NOT_READY. After BC_DEVICE_STATE_OPEN_SUCCEED.setValue(50), the present code turns 50 into a successful login and 2 into NOT_READY, the opposite of what is meant in both directions. Once the setter has no effect, 2 gives BC_DEVICE_STATE_OPEN_SUCCEED and 50 gives NOT_READY whatever was called earlier.

This matters beyond the lookup itself, because the code is how a state travels. The talk controllers put state.getValue() into a bundle and turn a received integer back into a constant with getEnumByValue, so the round trip has to be exact. The comment above the failed states also says that only the numeric value separates them, since failed and timed-out logins show the same text. A shifted code removes the one thing that distinguishes them, and the message on screen gives no hint that it happened.

The fix belongs in the fields: mValue becomes final, so the compiler guarantees that only the constructor sets it. I do the same for mResId, because the message is the other half of what a constant declares and it is just as shared. The alternative would be to leave mValue writable and have the lookup match on a second, untouched copy of the code. That would repair getEnumByValue but leave getValue returning the altered number, so the round trip would still fail. One fixed field serves both directions.

That leaves the setter, which can no longer assign anything. Deleting it would be cleanest, but it is public and other code may call it, which still has to be checked. Throwing from it would turn a call that completes today into a crash. I keep the signature, make the body empty and mark it deprecated, with documentation saying that the argument is ignored and that getEnumByValue is the way to get the state for another code. The cost is that a caller who expects the write to stick is quietly ignored, but that expectation was the fault in the first place, and the deprecation warning points at it during a build.

The comments need to follow. The header should say that constants are shared and that their code and message are fixed. The note on the failed states should say that each constant needs its own code, because the finality of the field does not stop somebody from declaring the same number twice. The lookup documentation can then speak of the one matching constant and state the round trip as a promise. I keep its 99 and 50 examples, which remain right. I add no run-time check for duplicate codes: that would be a new way to fail at class loading, and a test can cover it more cheaply.

A test should walk through values() and assert that getEnumByValue(state.getValue()) is the same constant, which pins both the round trip and the distinctness of the codes. It should then call setValue(3) on BC_DEVICE_STATE_OPEN_TIME_OUT and assert that getValue is still 4, that 4 still resolves to that constant and that 3 still resolves to BC_DEVICE_STATE_OPEN_FAILED. Finally, 50 should give NOT_READY, also after a setValue(50) on BC_DEVICE_STATE_OPEN_SUCCEED. Code that only reads states and never calls the setter gets the same answers as today.

@@ -3,6 +3,10 @@
  * constant to a localized status message. Callers turn a raw code into a constant with
  * getEnumByValue, then call getStateString to display it. The message is looked up in the
  * application resources through ContextUtils on every call, so that context must already be set.
+ *
+ * A constant is one object shared by the whole process, whatever device it is reported for. Its
+ * code and its message are therefore fixed when the enum is loaded, and a code read from a
+ * constant always leads back to that same constant through getEnumByValue.
  */
 package com.bralerex.devices.bean.sdk.device;
 
@@ -15,7 +19,8 @@
     BC_DEVICE_STATE_OPEN_SUCCEED (2, R.string.devices_page_device_status_login_succeeded),          /**< 登陆成功 */
     /**
      * Failed, timed-out and abandoned logins all show the same connection-failed text, and closing
-     * and closed both show disconnected; only the numeric value tells these states apart.
+     * and closed both show disconnected; only the numeric value tells these states apart, so
+     * every constant needs a code of its own.
      */
     BC_DEVICE_STATE_OPEN_FAILED (3, R.string.common_connection_failed),          /**< 登陆不成功 */
     BC_DEVICE_STATE_OPEN_TIME_OUT (4, R.string.common_connection_failed),          /**< 登陆超时 */
@@ -31,8 +36,13 @@
     BC_DEVICE_STATE_SLEEP_MODE(101, R.string.remote_confilg_privacy_mode_Pattern_display),
     BC_DEVICE_SHARE_TOKEN_EXPIRED(102, R.string.device_authorization_expired_tip), /** 分享用户的的token 过期 */
     ;
-    private int mValue;
-    private int mResId;
+    /**
+     * The SDK code. getEnumByValue matches on it and callers pass it around in place of the
+     * constant, so it has to stay the same for as long as the process lives.
+     */
+    private final int mValue;
+    /** The string resource shown for this state, fixed along with the code. */
+    private final int mResId;
 
     BC_DEVICE_STATE_E(int value, int resId) {
         mValue = value;
@@ -40,8 +50,11 @@
     }
 
     /**
-     * Scans the constants for the first one with a matching value; any unmatched code falls back
-     * to NOT_READY, so 99 gives NOT_INIT but 50 gives NOT_READY.
+     * Scans the constants for the one with a matching value; any unmatched code falls back to
+     * NOT_READY, so 99 gives NOT_INIT but 50 gives NOT_READY.
+     *
+     * Codes are distinct and never change, so a given code gives the same constant on every call,
+     * and getEnumByValue(state.getValue()) is state itself for every constant.
      */
     public static BC_DEVICE_STATE_E getEnumByValue(int value) {
         BC_DEVICE_STATE_E ret = BC_DEVICE_STATE_NOT_READY;
@@ -70,11 +83,23 @@
         return getStateString(true);
     }
 
+    /**
+     * The code the SDK uses for this state, the same on every call.
+     */
     public int getValue() {
         return mValue;
     }
 
+    /**
+     * Does nothing. A constant is shared by all devices, so giving it another code would change
+     * the state of every one of them and break getEnumByValue. The method is only kept so that
+     * existing calls still compile and run.
+     *
+     * @param value ignored
+     * @deprecated use getEnumByValue to get the constant that belongs to another code.
+     */
+    @Deprecated
     public void setValue(int value) {
-        this.mValue = value;
+        // the code of a constant is fixed
     }
 }
